Tapping a banner can lead nowhere useful, depending on its action. When an "external_link" banner has no action, building its item throws, which can cost the user every other banner too. When any other type has no action, its address ends in the word "null". A blank external link is passed on as an address, and a path without a leading slash is glued onto the host name. A banner with no address to open should stay in its list and lead to its details screen, and relative paths should form valid addresses. Banners whose links already work must behave as they do now.

Each banner item carries two values that decide what a tap does: shouldOpenBrowser and url. Today they are computed independently. shouldOpenBrowser is true for every actionType except "modal_window", and url is whatever getUrl returns. Nothing connects the two, so an item can claim that it opens the browser while its url is not an address at all. That mismatch is the root of the problem, more than any single line in getUrl.

getUrl has two branches and each fails in its own way. For "external_link" it returns banner.action!!, which throws a NullPointerException when the action is absent. For every other type it puts banner.action into a string template directly after the web host. A template prints a null reference as the word "null", so the result looks like an address but points to a host that doesn't exist.

The throwing branch matters most, because it isn't limited to the banner that causes it. The header comment says that a load maps three repository exception types to error states. A NullPointerException from building an item is probably none of those three, so it escapes the load, and the user gets neither the other banners nor an error state. One incomplete entry from the server shouldn't have that effect.

Take a banner with id 7, actionType "external_link" and a null action. Under the present lines, createBannerItem gets its id, calls getUrl and throws at the !! operator, so no item comes out. Under the new lines, getUrl returns null for it, and resolveTapTarget turns that into shouldOpenBrowser false with an empty url. The item is built with id 7, and a tap leads to the details of banner 7.

The second example is a banner with a null actionType and the action "catalog/42". Today the text is appended straight to the host, so the host name itself ends in "catalog" and the path is only "/42". With the new lines, getPathSeparator returns "/", and the address is the web host followed by "/catalog/42". With the action "/catalog/42" the separator is empty, and the result is the same string as today.

What should happen to a banner without an address? Both item builders already return null for a banner without an id, so I could do the same here and leave it out. I decide against that, because a missing id and a missing link are different in kind. Without an id there is nothing to identify the banner by, but without a link it still has a title and an image worth showing, and the details screen can be reached by id alone.

That fallback fits how the items are used. Where shouldOpenBrowser is true, the caller passes the url and the title to startBrowserScreen, and where it is false, it passes only the id to startBannerDetailsScreen. An item with shouldOpenBrowser false therefore never needs its url for navigation. Whether the details screen has something sensible to show for a banner that isn't a "modal_window" still has to be checked, but it is a better destination than a broken page.

I want the decision in one place instead of repeating a second condition in both createFeatureBannerItem and createBannerItem. The two builders already duplicate the "modal_window" comparison, and adding an address check to each copy would give them a new way to drift apart. So getUrl becomes nullable, resolveTapTarget combines its result with the actionType, and a small private class, BannerTapTarget, carries both values to the builders. A Pair would also work, but its first and second would say less at the point of use than shouldOpenBrowser and url do.

The item's url stays a non-null String. I substitute an empty string where there is no address, just as the builders already do for a missing name or image path. The item classes and their users then need no change, and the nullable value never leaves this class. An empty url always comes with shouldOpenBrowser false, so it can't reach the browser.

Blank actions need some care, because the two branches give them different meanings. For "external_link" the action is the whole address, so a blank one is no address, and the banner should open its details. For the other types the action is a path on the web host, and an empty path is a valid address for the host's start page. That works today and may be intended, so I keep it. A relative action made only of spaces also gives the same string as before.

The separator must not be added blindly either. An action that starts with "/" already has one, and an action that starts with "?" or "#" is a query or a fragment that can follow the host directly. All three produce the same text as now. Only an action that starts with another character gets a slash. I prefer this to trimming slashes and always adding one, because that would rewrite addresses that are already correct.

One input I deliberately leave alone is a complete address under a type other than "external_link". Today it is appended to the host and doesn't work, and with the separator it becomes an odd path on the host that still doesn't work. The code gives "external_link" as the only type whose action is used unchanged, so guessing at another rule would go beyond fixing the links. If the server really sends such banners, that contract needs its own decision.

For "modal_window" banners the destination doesn't change, since shouldOpenBrowser stays false whatever the action holds. Their url is still computed from the action, so it keeps its value when the path starts with a slash. When the action is absent, the url becomes empty instead of ending in "null". Nothing that navigates with the item should notice this, because such a banner only passes its id on.

Tests should pin down the items produced for both featured and regular banners, because both builders change. The main cases are an "external_link" with a null and with a blank action, another type with a null action, and a list that mixes one of these with a healthy banner, where both must arrive. Beyond that, paths with and without a leading slash, an empty path, a query and a "modal_window" banner with an action would guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * the screen navigator. Building the instance starts a load. Each getBanners call first posts the
  * loading state, then either splits the banners into featured and regular item lists or maps one
  * of three repository exception types to a matching error state. The two item builders drop
- * banners without an id and fill a missing name or image path with an empty string.
+ * banners without an id and fill a missing name or image path with an empty string. A banner that
+ * has no address for the browser stays in its list and opens the banner details instead.
  */
 package com.zalrozo.locale.feature.main.banners.viewmdodel
 
@@ -96,46 +97,91 @@
     }
 
     /**
+     * Decide what a tap on the provided [banner] opens.
+     *
+     * A "modal_window" banner always opens its details. Every other actionType, null included,
+     * opens the browser, but only if the banner has an address to show there. Otherwise the tap
+     * falls back to the details screen, which needs nothing but the banner id.
+     */
+    private fun resolveTapTarget(banner: BannerApiResponse): BannerTapTarget {
+        val url = getUrl(banner)
+        return BannerTapTarget(
+            shouldOpenBrowser = url != null && banner.actionType != "modal_window",
+            url = url ?: ""
+        )
+    }
+
+    /**
      * Only actionType "external_link" uses action unchanged; every other type, null included,
      * appends action to the fixed web host.
-     */
-    private fun getUrl(banner: BannerApiResponse): String {
+     *
+     * Return null if the banner has no address: its action is missing, or it is an external link
+     * with a blank action.
+     */
+    private fun getUrl(banner: BannerApiResponse): String? {
+        // A missing action must not reach the template below, which would print it as "null".
+        val action = banner.action ?: return null
+
         return if (banner.actionType == "external_link") {
-            banner.action!!
+            action.takeIf { it.isNotBlank() }
         } else {
             // Relative action path on the app's web host
-            "https://app.storefront.example${banner.action}"
+            "https://app.storefront.example${getPathSeparator(action)}$action"
         }
     }
 
     /**
+     * Return the text needed between the web host and the relative [action].
+     *
+     * Without a slash the first part of a path like "catalog/42" would become part of the host
+     * name.
+     */
+    private fun getPathSeparator(action: String): String {
+        return when {
+            // An empty path is the start page of the web host.
+            action.isBlank() -> ""
+            // A path with its own slash, a query or a fragment can follow the host directly.
+            action.first() in "/?#" -> ""
+            else -> "/"
+        }
+    }
+
+    /**
      * Create a [FeatureBannerItem] instance using provided [banner].
+     *
+     * Only a missing id drops the banner; without an address it opens its details, see
+     * [resolveTapTarget].
      */
     private fun createFeatureBannerItem(banner: BannerApiResponse): FeatureBannerItem? {
         // A banner without an id yields no item, so mapNotNull skips it.
         val id = banner.id ?: return null
-        // shouldOpenBrowser is true for every actionType except "modal_window", including a null
-        // actionType.
+        // Both values come from one target, so the item never sends the browser to a missing
+        // address.
+        val tapTarget = resolveTapTarget(banner)
         return FeatureBannerItem(
             id = id,
             title = banner.name ?: "",
             bannerImageUrl = banner.imagePaths?.original ?: "",
-            shouldOpenBrowser = banner.actionType != "modal_window",
-            url = getUrl(banner)
+            shouldOpenBrowser = tapTarget.shouldOpenBrowser,
+            url = tapTarget.url
         )
     }
 
     /**
      * Create a [BannerItem] instance using provided [banner].
+     *
+     * Only a missing id drops the banner; without an address it opens its details, see
+     * [resolveTapTarget].
      */
     private fun createBannerItem(banner: BannerApiResponse): BannerItem? {
         val id = banner.id ?: return null
+        val tapTarget = resolveTapTarget(banner)
         return BannerItem(
             id = id,
             title = banner.name ?: "",
             bannerImageUrl = banner.imagePaths?.original ?: "",
-            shouldOpenBrowser = banner.actionType != "modal_window",
-            url = getUrl(banner)
+            shouldOpenBrowser = tapTarget.shouldOpenBrowser,
+            url = tapTarget.url
         )
     }
 
@@ -158,3 +204,20 @@
         screenNavigator.goToScreen(BrowserScreen(url, title))
     }
 }
+
+/**
+ * What a tap on a banner opens, decided in one place for featured and regular items.
+ */
+private class BannerTapTarget(
+
+    /**
+     * True if the tap opens the browser, false if it opens the banner details screen.
+     */
+    val shouldOpenBrowser: Boolean,
+
+    /**
+     * Address for the browser. It is empty if the banner has none, and [shouldOpenBrowser] is
+     * false in that case.
+     */
+    val url: String
+)
